Links to the single plan page are handled too literally. When the web server puts a session id behind the page path, as in uww3201init.do;jsessionid=0A1B, the link is not recognised as a plan link at all. A hotel, plan or room type code copied with a stray space, including a full-width or no-break one, keeps that space, and an empty code comes out as an empty string instead of null. Such links should work like their clean form, and blank codes should count as absent. A path that merely resembles the page, such as uww3201initXdo, should no longer pass.

There are two separate questions this class answers about a link: is it the plan page, and which hotel, plan and room does it name. Both are answered by taking the text exactly as it arrives. That is fine for a link in its cleanest form, but plan links also come out of web pages and messages, and there they pick up small additions that do not change what they point to.

The first question is settled in isPlanUrl by path.matches with "^/uw/uwp3200/uww3201init.do$". String.matches needs the whole path to fit, and the anchors say the same again. Anything behind ".do" therefore makes the answer false. The addition I care about is the session id: servlet containers can write it into links as a path parameter, introduced by a semicolon, when the visitor has no cookie yet. It sits before the question mark, so uri.getPath() returns it as part of the path.

Take a link whose path is /uw/uwp3200/uww3201init.do;jsessionid=0A1B. Under the present expression the result is false. DeepLinkParams builds a PlanDeepLink from the URL string and branches on isPlanUrl, so that link never reaches the plan branch, even though the same page without the session id does. With an optional group for a semicolon and whatever follows it, the same path gives true, and the plain path still gives true as well.

The same expression is also too loose in one spot. The dot in "init.do" is not escaped, so it stands for any character, and /uw/uwp3200/uww3201initXdo is accepted today. I am rewriting this expression anyway, so I escape the dot. That path then gives false. It is a visible difference for a caller, but nobody can rightly depend on it, because the comment beside the check gives only the real page as its example.

I considered cutting the path at the first semicolon and comparing the rest with equals. It would work for the session id, but it would also accept a semicolon followed by further segments, such as ;x/other. The present comment says explicitly that extra segments are rejected, and I want to keep that. The group therefore excludes the slash: (;[^/]*)? lets path parameters end the path and nothing more. A precompiled Pattern held in a constant also gives the rule a place for its explanation, and matcher(path).matches() still requires the full path to fit, so the anchors become unnecessary.

The second question is answered by getPlanCode, getRoomTypeCode and getHotelCode, and each returns uri.getQueryParameter directly. For planCd=0123%20 the result is "0123" with a space at the end. For roomTypeCd= with nothing behind it the result is an empty string, whereas a link without roomTypeCd gives null. So there are two spellings of "no room type", and whoever receives the code has to know both. The plan screen probably looks codes up as they are given, in which case a trailing space is enough to miss the plan.

I put the clean-up behind the three getters and not in buildIntent, since the getters are public and anyone asking for a code should get the same answer as the intent. One private method, readCode, takes the parameter name and does the work, so the three codes cannot drift apart. With it, planCd=0123%20 gives "0123", roomTypeCd= gives null, and roomTypeCd=%20%20 gives null too. A clean code such as 0123 comes back unchanged, with its leading zero, because I never treat it as a number.

String.trim would be the obvious tool, but it only removes characters up to the ordinary space. The full-width space, U+3000, is what a Japanese keyboard produces, and no-break spaces are common in text copied from web pages; trim leaves both. The check therefore asks Character.isWhitespace and Character.isSpaceChar together. The first covers tabs and line breaks as well as most spaces, while the second adds the no-break space, which isWhitespace deliberately excludes.

Only the ends are cleaned. A space inside a code is left alone, because joining the two halves would be guessing at a different code. I also keep getQueryParameter as the source and do not switch to getQueryParameters to look through repeated names. The first value still decides, and the decoding stays as it is now. If the first value is blank, the code counts as absent even when a second one follows.

The null check on uri and the empty path check stay ahead of the new match, so those cases still give false. The header comment does need attention: it says the codes come straight from the query and are null when absent, which would become false. It should describe the cleaned codes, the blank case and the accepted session id.

Tests should pin the plain path, the path with ;jsessionid=0A1B, the path with a further segment behind the semicolon, and the initXdo path, expecting true, true, false and false. For the codes, I would cover each getter with a clean value, an absent parameter, an empty one, and one wrapped in an ordinary, a full-width and a no-break space. One case with a space in the middle should confirm that it survives. Since Uri is an Android class, these probably need to run on a device or with a simulated framework.

@@ -1,6 +1,7 @@
 /*
  * Handles deep links to the single plan page path and opens PlanDetailActivity. The hotel, plan
- * and room type codes come straight from query parameters and are null when absent. buildIntent
+ * and room type codes come from query parameters without the spaces around them, and are null when
+ * absent or blank. A session id behind the page path is accepted. buildIntent
  * adds them along with a SearchCondition built from the shared date and guest getters, then writes
  * and saves the conditions, passing null for the plan condition.
  */
@@ -17,21 +18,28 @@
 import net.brisavik.android.activity.PlanDetailActivity;
 import net.brisavik.android.condition.SearchCondition;
 
+import java.util.regex.Pattern;
+
 public final class PlanDeepLink extends DeepLinkParams {
+	// The page may be followed by path parameters such as ;jsessionid=0A1B, which the web server can
+	// write into links while the visitor has no cookie. Further path segments are not allowed.
+	private static final Pattern PLAN_PATH_PATTERN =
+			Pattern.compile("/uw/uwp3200/uww3201init\\.do(;[^/]*)?");
+
 	public PlanDeepLink(String urlString) {
 		super(urlString);
 	}
 
 	public final String getPlanCode() {
-		return uri.getQueryParameter("planCd");
+		return readCode("planCd");
 	}
 
 	public final String getRoomTypeCode() {
-		return uri.getQueryParameter("roomTypeCd");
+		return readCode("roomTypeCd");
 	}
 
 	public final String getHotelCode() {
-		return uri.getQueryParameter("yadNo");
+		return readCode("yadNo");
 	}
 
 	public boolean isPlanUrl() {
@@ -44,16 +52,10 @@
 				return false;
 			}
 			// ex) /uw/uwp3200/uww3201init.do
-			boolean result;
-			// String.matches needs the whole path to fit, so extra segments or a different prefix
-			// are rejected.
-			if (path.matches("^/uw/uwp3200/uww3201init.do$")
-			) {
-				result = true;
-			} else {
-				result = false;
-			}
-			return result;
+			// ex) /uw/uwp3200/uww3201init.do;jsessionid=0A1B
+			// matches() needs the whole path to fit, so extra segments or a different prefix are
+			// rejected.
+			return PLAN_PATH_PATTERN.matcher(path).matches();
 		} catch (Exception e) {
 		}
 		return false;
@@ -74,6 +76,34 @@
 		searchCondition.infantBedOnlyCount = getChild4Num();
 		searchCondition.infantNoOptionsCount = getChild5Num();
 		return searchCondition;
+	}
+
+	/**
+	 * Reads a code from the query and drops the spaces around it. Returns null when the parameter
+	 * is absent or holds nothing but spaces. Spaces inside the code are kept.
+	 */
+	private String readCode(String name) {
+		String value = uri.getQueryParameter(name);
+		if (value == null) {
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && isSpace(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isSpace(value.charAt(end - 1))) {
+			end--;
+		}
+		return start < end ? value.substring(start, end) : null;
+	}
+
+	/**
+	 * String.trim would leave the full-width space (U+3000) and the no-break space in place, and
+	 * both can come along when a link is copied out of text.
+	 */
+	private static boolean isSpace(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 
 	@NonNull
